Upgrading a database from version 5 or below aborts if the file lacks any table the upgrade drops, and leaves the app unable to open its store. The upgrade should tolerate missing tables and end with the full set of tables that a fresh install gets.

When the stored version is 5 or below, onUpgrade drops calendar_event, calendar_event_notify, local_folder, local_envelope and local_message with plain "drop table" statements, then recreates them. If any of those tables is missing from the file, SQLite raises "no such table". The base helper runs onUpgrade inside a transaction, so the whole upgrade is probably rolled back, the stored version stays where it was, and the next open fails the same way. The upgrade also assumes the tables it keeps (account, the pab_* tables and draft) are already there. A file that lacks one of them comes out of the upgrade without it, even though a fresh onCreate would have made it, and later reads and writes against that table fail.

For the dropped tables I only need "drop table if exists". That keeps the intent, which is to throw away cached calendar and local mail data, without depending on the table being present. For the kept tables I use "create table if not exists" with the same column lists and unique clauses as onCreate. An existing table keeps its rows, and a missing one is created empty. I keep all of this inside the oldVersion <= 5 branch, so an upgrade from version 6 or later still runs nothing, as the comment says. I considered simply calling onCreate after the drops, but onCreate uses plain "create table" and would fail on the tables that still exist.

One limit: "if not exists" does not compare schemas. A kept table that exists with different columns stays as it is. That is no worse than today, and it is the price of keeping the rows. The comment above the branch has to mention the missing-table case and the creation of absent kept tables. A test should open a version-3 file that has account and draft but no calendar_event_notify and no pab_contact_photo, upgrade it to 6, and check that every table from onCreate exists and that the account and draft rows survive.

For example, a version-5 file without calendar_event_notify currently throws on the second drop, and the database stays at version 5. With the change, that drop is a no-op, the table is created, and the version becomes 6. A version-5 file that has every table behaves as before: the cache tables are emptied and the rest are untouched.

@@ -65,21 +65,31 @@
         // Only an old version of 5 or below is handled. The calendar tables and the local folder,
         // envelope and message tables are dropped and recreated empty, so their cached rows are
         // lost, while account, pab_* and draft rows stay. An upgrade from version 6 upward runs no
-        // statements.
+        // statements. A dropped table that is missing is skipped, and a kept table that is missing
+        // is created empty, so the file ends up with the same tables as onCreate makes.
         if (oldVersion <= 5) {
-            db.execSQL("drop table calendar_event");
-            db.execSQL("drop table calendar_event_notify");
+            db.execSQL("drop table if exists calendar_event");
+            db.execSQL("drop table if exists calendar_event_notify");
             db.execSQL("create table calendar_event(id text, rid text, sdate text, edate text, calendar_event blob, unique(id, rid))");
             db.execSQL("create table calendar_event_notify(id text, calendar_event_notify blob, unique(id))");
 
-            db.execSQL("drop table local_folder");
+            db.execSQL("drop table if exists local_folder");
             db.execSQL("create table local_folder(localfolder blob)");
 
-            db.execSQL("drop table local_envelope");
+            db.execSQL("drop table if exists local_envelope");
             db.execSQL("create table local_envelope(folder text, uid integer, envelope blob, unique(folder, uid))");
 
-            db.execSQL("drop table local_message");
+            db.execSQL("drop table if exists local_message");
             db.execSQL("create table local_message(folder text, uid integer, message blob, unique(folder, uid))");
+
+            db.execSQL("create table if not exists account(account blob)");
+            db.execSQL("create table if not exists pab_group(id text, name text, pab_group blob, unique(id))");
+            db.execSQL("create table if not exists pab_group_contact(gid text, cid text, unique(gid, cid))");
+            db.execSQL("create table if not exists pab_contact_map(id text, default_id text, unique(id))");
+            db.execSQL("create table if not exists pab_contact"
+                    + "(id text, default_id text, display_name text, email text, keyword text, seq integer, status integer, pab_contact blob, unique(id))");
+            db.execSQL("create table if not exists pab_contact_photo(id text, photo blob, unique(id))");
+            db.execSQL("create table if not exists draft(id integer, mode integer, subject text, draft blob, unique(id))");
         }
     }
 }
